The array association builder accepts anything and checks nothing. A builder that never received a type, key type or visibility still produces an instance, and the nulls only cause trouble later during code generation, far from where the metadata was read. Blank keys, keys or names with stray whitespace, and an empty property prefix are also accepted. A key listed twice is merged without comment, which hides what is probably a typo in the metadata. Building should reject an inconsistent association and report every problem found in one message.

Today the builder only collects values. Each with method stores what it is given, and build() passes everything to the private constructor. The one exception is the keys, which go through an ImmutableSet.Builder and come out frozen. The header comment says it directly: nothing is checked at build time. An unset value comes out as null, localization as false, and keys as an empty set. The setters for type, key type, key field name and both visibilities carry @NotNull, so the author clearly treats them as values that matter. Still, nothing stops a builder from skipping a call, and nothing stops a caller from passing something meaningless such as an empty string.

The result is that a bad association is only discovered later, when generated code or a template uses a null type or a blank key. At that point the metadata that produced it is no longer in view. The analyzer creates one builder per association with new ArrayAssociationImpl.Builder() and fills it as it reads the metadata. build() is the last point that still knows the whole association, so it is the right place to say what is wrong with it.

I want build() to collect problems instead of failing on the first one. A metadata author who sees "type is not set; key 'b ' has leading or trailing whitespace" can fix both at once. If only the first problem were reported, the author would have to fix and rerun once per problem. So build() calls a private validate() method that returns a list of messages. When the list is not empty, build() throws an IllegalStateException whose message starts with "Invalid array association: " and joins the problems with "; ". I use Guava's Joiner for this, since Guava is already a dependency through ImmutableSet. IllegalStateException fits because the fault lies in the state the builder was left in, not in a single argument.

The required values are type, key type, getter visibility and setter visibility. The interface exposes all four as plain getters, and the setters for them are annotated @NotNull, so an association without them is probably never meaningful. I do not require the key field name. Whether it matters most likely depends on the key type, and I do not want this check to encode the meaning of particular ArrayAssociationKeyType values it cannot see. When the key field name is set, though, it must not be blank and must not carry leading or trailing whitespace. I apply the same two rules to every key. I also apply them to the property prefix, but only when the prefix is non-null, because its setter is the only one documented to accept null and null stays a legitimate "no prefix".

These names probably end up in generated identifiers or lookups, so whitespace around them is almost certainly an accident. I keep one small static helper, checkName, that takes a label, the value and the problem list. It reports either "<label> is blank" or "<label> '<value>' has leading or trailing whitespace". A blank value is reported only as blank, not also as having whitespace, so a value of three spaces yields exactly one message.

Duplicate keys need a change of storage. The ImmutableSet.Builder drops repeats silently, so by build time it can no longer tell whether "a" was added once or twice. I replace it with a plain ArrayList that records every withKey call in order, repeats included. validate() walks that list with a HashSet of keys seen so far and a LinkedHashSet of repeated keys. Each repeated key is then reported once, in the order it first repeats, however many extra times it occurs. On success, build() freezes the list with ImmutableSet.copyOf. That keeps first-insertion order, just as the builder did, and still yields an ImmutableSet, so the comment on the instance field stays true.

I considered keeping the ImmutableSet.Builder alongside a separate list. That would mean storing every key twice for no gain, because copyOf from the list gives the same set.

Freezing behaviour stays. ImmutableSet.copyOf takes a snapshot, so keys added to the builder after build() still do not appear in an instance that was already returned. The build() comment keeps that sentence and gains a description of the check in front of it.

One behaviour must survive the storage change. Today withKey(null) fails immediately, because ImmutableSet.Builder.add rejects null with a NullPointerException. An ArrayList would accept null silently, and the failure would then move to build() or to copyOf. So withKey throws NullPointerException("key") itself when given null. The exception type and the timing stay the same. I write the check by hand rather than through java.util.Objects, because the explicit type argument in new ImmutableSet.Builder<String>() suggests the code is kept free of newer language conveniences.

Take two examples. With withType, withKeyType, both visibilities, and keys "a", "b", "a", the present code builds an instance whose getKeys() is [a, b]. Under the new code, build() throws IllegalStateException with the message "Invalid array association: key 'a' is given more than once". A second example is a builder given only withKey(" x") and withPropertyPrefix(""). Today it builds an instance with null type, null key type, null visibilities, keys [ x] and an empty prefix. After the change, the exception message lists, in this order: type is not set; key type is not set; getter visibility is not set; setter visibility is not set; key ' x' has leading or trailing whitespace; property prefix is blank. The order is fixed by the order of checks in validate(), so tests can match the whole message.

The risk lies with callers. The analyzer probably sets type, key type and both visibilities for every association it produces, but that still has to be checked. A path that leaves a visibility unset would now fail loudly instead of producing nulls. I consider that the point of the change, but it is worth confirming before relying on it. Callers that pass well-formed values get the same instance as before: the same field values and a key set in the same order.

The header comment and the comments on the builder's key field, withKey and build() all describe the old unchecked behaviour, and each one needs rewording. The header loses "Nothing is checked at build time" and instead says what build() rejects. The _keys comment no longer claims that duplicates are dropped. The withKey comment says that repeating a key is reported by build(). The remarks about unset values coming out as null no longer apply to the required fields. They still hold for the key field name and the prefix, so the header keeps them for those two and for localization and keys.

A test should pin down several things. A fully set builder succeeds, and its keys come out in insertion order. Each required field, when missing, is named in the message. Blank and padded keys, key field names and prefixes are each reported once, and a null prefix is accepted. A key repeated three times is reported exactly once. withKey(null) still throws NullPointerException right away. Keys added after build() do not leak into the returned instance.

Finally, imports. The change needs Joiner from Guava's base package and, from java.util, ArrayList, HashSet, LinkedHashSet and List, next to the existing Set import. Nothing in the class's public surface changes. The constructor stays private, the getters are untouched, and every builder method keeps its name and signature, so the analyzer compiles unchanged.

@@ -2,17 +2,25 @@
  * ArrayAssociation implementation whose instances come only from the nested Builder, because the
  * constructor is private. A caller chains the with/as methods and then calls build(). build()
  * freezes the collected keys into an ImmutableSet and passes every other value through unchanged.
- * Nothing is checked at build time. Any value left unset comes out as null, localization as false,
- * and keys as an empty set.
+ * build() first checks the collected values and throws IllegalStateException listing every problem
+ * it finds: type, key type and both visibilities must be set; keys, the key field name and the
+ * property prefix, where given, must not be blank or padded with whitespace; and no key may be
+ * given twice. A key field name or property prefix left unset comes out as null, localization as
+ * false, and keys as an empty set.
  */
 package com.elnovio.pl.metadata.codegen.metadata.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.metadata.codegen.metadata.ArrayAssociation;
 import com.elnovio.pl.metadata.codegen.metadata.ArrayAssociationKeyType;
 import com.elnovio.pl.metadata.codegen.metadata.ArrayAssociationType;
 import com.elnovio.pl.metadata.codegen.metadata.Visibility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,11 +103,11 @@
         private ArrayAssociationKeyType _keyType;
         private String _keyFieldName;
         /**
-         * Keys accumulate across withKey calls, and ImmutableSet.Builder drops duplicates while
-         * keeping first-insertion order. For example, withKey("a"), withKey("b"), withKey("a")
-         * yields the set [a, b].
-         */
-        private final ImmutableSet.Builder<String> _keys = new ImmutableSet.Builder<String>();
+         * Keys in the order of the withKey calls, repeats included, so that build() can report a
+         * key given more than once. For example, withKey("a"), withKey("b"), withKey("a") makes
+         * build() fail; withKey("a"), withKey("b") yields the set [a, b].
+         */
+        private final List<String> _keys = new ArrayList<String>();
         private boolean _localization;
         private String _propertyPrefix;
         private Visibility _getterVisibility;
@@ -125,10 +133,13 @@
 
         /**
          * Unlike the other setters, this adds rather than replaces, so each key needs its own
-         * call.
+         * call. Giving the same key twice is reported by build(). A null key is rejected at once.
          */
         @NotNull
         Builder withKey(@NotNull String key) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
             _keys.add(key);
             return this;
         }
@@ -165,20 +176,75 @@
         }
 
         /**
-         * The key set is frozen here, so keys added to this builder afterwards do not appear in
-         * the returned instance.
+         * Checks the collected values and throws IllegalStateException listing every problem
+         * found. The key set is frozen here, so keys added to this builder afterwards do not
+         * appear in the returned instance.
          */
         @NotNull
         ArrayAssociationImpl build() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid array association: " + Joiner.on("; ").join(problems));
+            }
             return new ArrayAssociationImpl(
                     _type,
                     _keyType,
                     _keyFieldName,
-                    _keys.build(),
+                    ImmutableSet.copyOf(_keys),
                     _localization,
                     _propertyPrefix,
                     _getterVisibility,
                     _setterVisibility);
         }
+
+        /**
+         * Returns one message per problem, in a fixed order: required values first, then the key
+         * field name, the keys, repeated keys and the property prefix.
+         */
+        @NotNull
+        private List<String> validate() {
+            final List<String> problems = new ArrayList<String>();
+            if (_type == null) {
+                problems.add("type is not set");
+            }
+            if (_keyType == null) {
+                problems.add("key type is not set");
+            }
+            if (_getterVisibility == null) {
+                problems.add("getter visibility is not set");
+            }
+            if (_setterVisibility == null) {
+                problems.add("setter visibility is not set");
+            }
+            if (_keyFieldName != null) {
+                checkName("key field name", _keyFieldName, problems);
+            }
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> repeated = new LinkedHashSet<String>();
+            for (String key : _keys) {
+                checkName("key", key, problems);
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            for (String key : repeated) {
+                problems.add("key '" + key + "' is given more than once");
+            }
+            if (_propertyPrefix != null) {
+                checkName("property prefix", _propertyPrefix, problems);
+            }
+            return problems;
+        }
+
+        private static void checkName(
+                @NotNull String what, @NotNull String value, @NotNull List<String> problems) {
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(what + " is blank");
+            } else if (!trimmed.equals(value)) {
+                problems.add(what + " '" + value + "' has leading or trailing whitespace");
+            }
+        }
     }
 }
